The stash tests hand every piece of work to onEventThread as an anonymous raw Callable, each with its own `public Object call()` wrapper. That is several lines of boilerplate per test around one or two real Swing calls, and the raw type sits badly with current Java. The comment on the save test also says `dialog` is final only so an anonymous class can use it. The tests should read as the steps they perform: select rows, tick boxes, click buttons. Nothing they do or check should change.

Each of the five tests that touch a dialog wraps its Swing work in `onEventThread(new Callable() { public Object call() { ... return null; } })`. The Callable is raw. Its only method is declared to return Object, and every body ends in `return null`. The wrapper takes four lines of each block, so the code that matters is pushed two levels deeper than the test around it. For example, the save test does two real things in its block: it sets the text field to "half done" and clicks Stash. The other lines just say that this runs later on the event thread.

This idiom is older than lambdas. Callable has one abstract method, so a block lambda `() -> { ...; return null; }` states the same thing. Against a raw Callable target, or a generic one, the lambda gets the function type `call()` returning Object. The body can keep its `return null`, and onEventThread receives the same null as today. The checked `throws Exception` on `call` still lets the lambda throw. The lambda bodies here do not throw checked exceptions anyway.

I keep the `return null` on purpose. A block lambda without a return statement is void-compatible, so it would also fit Runnable. If onEventThread is probably overloaded for Runnable as well, dropping the return could change which overload is chosen, or make the call ambiguous. With `return null` the lambda is value-compatible only and can only be a Callable, so each call resolves exactly as it does now. I also keep the blocks inline rather than pulling the shared "find the table, select a row" steps into helpers. The task is to make the present steps readable, not to restructure the tests.

Captured locals are the one semantic point. An anonymous class may read `dialog` because it is declared final. A lambda needs it final or effectively final. I leave the `final` modifiers in place so the declarations stay as they are. The comment on the save test explains the final by the anonymous Callable, which becomes false, so it now says that the lambda captures the variable. Nothing else inside the blocks is captured. In the drop test `table` is declared inside the lambda body as before, and `repo` is not used inside any block.

The `java.util.concurrent.Callable` import is no longer referenced once no code names the type. I remove it to avoid an unused import. No other part of the file names Callable: the helpers `check` and `dialog` do not use it.

Behaviour stays identical across the cases. In applyTheOlderStashWithDropKeepsTheOther, row 1 is still selected, "Drop the stash after applying it" is still set selected, Apply is still clicked, and the test still expects "stash@{0}: On master: second" with a.txt holding "first\n". In dropRefusesAnEmptyChoice, `assertFalse` still runs on the event thread. Its AssertionError is thrown from `call` just as it is from the anonymous method now, so onEventThread sees the same failure. The git checks after awaitIdle are untouched, and no check is loosened.

One thing has to be true of the build: lambdas need source level 8 or later. The project probably compiles at that level, but the compiler settings still have to be checked. If they do not allow lambdas, this cleanup has to wait for that setting to change. The inherited helpers `find`, `button`, `perform` and `onEventThread` keep their names and are called with the same arguments, so callers and the support class need nothing new.

Checking the result is simple. The five tests must pass exactly as before, since each lambda runs the same statements in the same order on the event thread. The file must compile with no unused import left. The body indentation drops one level to the file's four-space steps, and the comments inside the blocks move with their statements unchanged.

@@ -15,7 +15,6 @@
 
 import java.awt.Window;
 import java.io.File;
-import java.util.concurrent.Callable;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -34,17 +33,15 @@
         File repo = repository("repo");
         write(repo, "a.txt", "changed\n");
         open(repo, "a.txt");
-        // perform returns the window the action opened; it is final so that the anonymous Callable
-        // can use it.
+        // perform returns the window the action opened; the lambda below captures it, so it stays
+        // final.
         final Window dialog = perform(ActionIds.stashSave);
         // Swing components are touched only on the event thread, so typing the message and
         // clicking Stash go through onEventThread.
-        onEventThread(new Callable() {
-            public Object call() {
-                ((JTextField) find(dialog, JTextField.class)).setText("half done");
-                button(dialog, "Stash").doClick();
-                return null;
-            }
+        onEventThread(() -> {
+            ((JTextField) find(dialog, JTextField.class)).setText("half done");
+            button(dialog, "Stash").doClick();
+            return null;
         });
         // The click only starts the stash; waiting here lets the git checks below see its result.
         awaitIdle();
@@ -59,13 +56,11 @@
         File repo = twoStashes();
         open(repo, "a.txt");
         final Window dialog = perform(ActionIds.stashApply);
-        onEventThread(new Callable() {
-            public Object call() {
-                ((JTable) find(dialog, JTable.class)).setRowSelectionInterval(1, 1);
-                check(dialog, "Drop the stash after applying it");
-                button(dialog, "Apply").doClick();
-                return null;
-            }
+        onEventThread(() -> {
+            ((JTable) find(dialog, JTable.class)).setRowSelectionInterval(1, 1);
+            check(dialog, "Drop the stash after applying it");
+            button(dialog, "Apply").doClick();
+            return null;
         });
         awaitIdle();
         // With the drop option ticked, only "second" remains, now at index 0, and a.txt holds the
@@ -87,12 +82,10 @@
         git(repo, "stash", "push", "-m", "staged");
         open(repo, "a.txt");
         final Window dialog = perform(ActionIds.stashApply);
-        onEventThread(new Callable() {
-            public Object call() {
-                check(dialog, "Restore the staged changes");
-                button(dialog, "Apply").doClick();
-                return null;
-            }
+        onEventThread(() -> {
+            check(dialog, "Restore the staged changes");
+            button(dialog, "Apply").doClick();
+            return null;
         });
         awaitIdle();
         // An M in the first porcelain column means a.txt is staged again; the stash stays listed
@@ -123,15 +116,13 @@
         git(repo, "stash", "push", "-m", "third");
         open(repo, "a.txt");
         final Window dialog = perform(ActionIds.stashDrop);
-        onEventThread(new Callable() {
-            public Object call() {
-                JTable table = (JTable) find(dialog, JTable.class);
-                table.setRowSelectionInterval(0, 0);
-                // Rows 0 and 2 are chosen together. Once "third" is dropped, "first" moves from
-                // index 2 to 1, so only dropping by the chosen stash leaves "second" alone.
-                table.addRowSelectionInterval(2, 2);
-                return null;
-            }
+        onEventThread(() -> {
+            JTable table = (JTable) find(dialog, JTable.class);
+            table.setRowSelectionInterval(0, 0);
+            // Rows 0 and 2 are chosen together. Once "third" is dropped, "first" moves from
+            // index 2 to 1, so only dropping by the chosen stash leaves "second" alone.
+            table.addRowSelectionInterval(2, 2);
+            return null;
         });
         // Drop asks for confirmation first; dialog then polls for that question window, and
         // clickLater answers it with the confirm label.
@@ -147,15 +138,13 @@
         File repo = twoStashes();
         open(repo, "a.txt");
         final Window dialog = perform(ActionIds.stashDrop);
-        onEventThread(new Callable() {
-            public Object call() {
-                ((JTable) find(dialog, JTable.class)).clearSelection();
-                // With no row chosen the Drop button is disabled, and Cancel closes the dialog
-                // without touching the stashes.
-                assertFalse(button(dialog, "Drop").isEnabled());
-                button(dialog, DialogTexts.getCancelLabel()).doClick();
-                return null;
-            }
+        onEventThread(() -> {
+            ((JTable) find(dialog, JTable.class)).clearSelection();
+            // With no row chosen the Drop button is disabled, and Cancel closes the dialog
+            // without touching the stashes.
+            assertFalse(button(dialog, "Drop").isEnabled());
+            button(dialog, DialogTexts.getCancelLabel()).doClick();
+            return null;
         });
         awaitIdle();
         // Splitting the listing on newlines counts its entries: both stashes are still there.
